One prescribed node with very little room per step can make the prescribed size model choose a very large grid for the whole layout. Let callers set an optional upper limit on the grid size, at least 1, with results unchanged when none is set.

The grid size is minDist divided by the finest step, rounded up, and nothing bounds it from above. A step at or below 1 becomes a unit fraction, so the quotient grows quickly as the step shrinks. With minDist 10 and a step of 0.25 the grid size is 40. Since there is a single gridSize for the model, one cramped node probably refines the grid for every other node too, and the integer measures built on it grow with it.

I want the limit to act on gridSize, right after it is computed and before deltaGrid is derived from it again. Raising the step to some minimum beforehand would also work, but the rounding that follows makes the resulting grid size harder to predict, and the caller would have to think in fractions of minDist. Because deltaGrid is recomputed as minDist over gridSize, a limited grid still fits minDist exactly. With a limit of 16, the case above gives gridSize 16 and deltaGrid 0.625. A step of 2 gives 5 both with and without that limit.

The price is precision: at 0.625 per step, a side that needed 0.25 no longer has room for all its steps. That is why this has to be a choice and not a new default. The field starts at Integer.MAX_VALUE, which no int grid size exceeds, so the existing caller, which passes only a spacing to the constructor, gets what it gets today. A setter keeps that constructor as it is. It has to be called before init, and its comment should say so along with the loss of precision.

A limit of 0 would make the division for deltaGrid yield infinity, and a negative one would give a negative step, so I reject anything below 1 with an IllegalArgumentException. Tests should pin down getWeight for the 0.25 step with no limit (40) and with a limit of 16 (16), a limit above the computed size changing nothing, and 0 being refused.

@@ -40,9 +40,24 @@
 	private int gridSize, minDist;
 	
 	/**
+	 * Upper limit of the computed grid size, unlimited by default.
+	 */
+	private int maxGridSize = Integer.MAX_VALUE;
+	
+	/**
 	 * Generate computation model to resize all needed nodes.
 	 */
 	public PrescribedSizeModel(int minDist) {this.minDist = minDist;};
+	
+	/**
+	 * Limits the grid size computed by init, so it must be called before init. A limited grid
+	 * is coarser, and sides that need a finer step may not have room for all their steps.
+	 */
+	public void setMaxGridSize(int maxGridSize) {
+		if (maxGridSize < 1)
+			throw new IllegalArgumentException("Maximal grid size must be at least 1: " + maxGridSize);
+		this.maxGridSize = maxGridSize;
+	}
 	
 	/**
 	 * Basic model initialization.
@@ -153,6 +168,8 @@
 		
 		// Computation of minimal grid size.
 		gridSize = (int) Math.ceil(((double)minDist/deltaGrid));
+		// Limited before deltaGrid is derived again, so the coarser steps still fill minDist.
+		gridSize = Math.min(gridSize, maxGridSize);
 		// With minDist 10 and a step of 2.5 floored to 2, gridSize is 5 and deltaGrid becomes 10/5
 		// = 2, so gridSize steps make exactly minDist.
 		deltaGrid = ((double) minDist / (double)gridSize);
